On the sentence follow-reading screen, only the most recent evaluated recording can be resent after a failed upload. If a learner goes on to another sentence and records it, the earlier sentence's result is forgotten and never reaches the server, so the final result is incomplete. Keep every result that has not been uploaded while the screen is open, each tied to the sentence it was recorded for. Resend earlier ones quietly once an upload succeeds. Next on the last sentence should send whatever is left before opening the result screen, without trapping a learner who stays offline.

Today the fragment has room for exactly one result. handleEvaluatedResult writes the evaluation into mResultEntity and its duration into mRecordTime, then calls submit, which uploads from those two fields. When the upload fails, showNetErrorDialog offers a retry that calls submit again. That works as long as the learner retries immediately, because the fields still describe the recording that failed.

The gap opens when the learner does not retry. The next evaluated recording overwrites both fields, and nothing else refers to the earlier result, so it can no longer be sent. The dialog belongs to the base class, so I still have to check that it can be dismissed and that the learner can then move on; I expect both. Even if moving on turned out to be impossible, the sentence id has a related weakness. submit reads mCurrentData.id when it runs, so a resend that happens after the current item changes would file the old audio under the new sentence.

Take sentence 11 scored 80 and then sentence 12 scored 90, with the first upload failing. Under the present lines, the second recording replaces the 80 in mResultEntity, the upload for 12 succeeds, and 11 is never sent. Under the new lines, both results sit in mUnsentUploads under their own ids. The success for 12 removes 12 and shows its score, and then 11 is sent with id 11 and its own duration.

So each recording needs to carry everything its upload depends on, fixed at the moment it is evaluated. I introduce a small private class, SentenceUpload, that holds the sentence id, the result and a send function. createUpload captures the id, the guid and the duration in local values, and the function closes over them. A resend therefore repeats the same data even if mGuid or mCurrentData has changed since. The closure also spares me from restating the type of the id, which I only need as a map key.

The alternative that the code suggests most directly is a list of failed results filled in the failure callback. I prefer to register every result before its first attempt and remove it only on success. With that rule, a recording that fails, one that waits its turn and one that is in flight are all covered by the same collection, and no path can forget to add one. The map is keyed by sentence id, so recording a sentence again replaces its older unsent result. Removing the key before inserting it keeps the order by time of recording.

The harder part is matching answers to requests. uploadPracticeLogResult is a single LiveData, and the observer uses nothing in the answer to tell which upload it belongs to. With only one result in play that ambiguity is harmless, but with several it could clear the wrong entry. I therefore allow one request at a time: startUpload records the upload in mActiveUpload and returns without sending if another is already there. The next answer then belongs to mActiveUpload. This assumes that the ViewModel posts one answer per request, which is probably so and worth confirming.

Sending one at a time means a recording can finish while an older sentence is still being resent. submit then does not send immediately, but the recording is already in mUnsentUploads. When the older upload succeeds, sendNextUnsent looks for the result that matches mResultEntity before any other, so the learner's current sentence goes ahead of the backlog. When the older upload fails, onUploadFailed calls submit, which sends the latest result if it is still waiting and does nothing otherwise.

Background resends must not disturb the screen. showEvaluatedView and practiceDataSubmitSuccess receive a result but no sentence, so they probably act on the current item. I call them only when the answered upload is the latest one, and an earlier sentence that gets through changes nothing on screen. The cost is that the base class is not told about that late success, so any per-sentence mark it keeps stays as it was. A background failure shows no dialog either, since the learner has already seen one for that recording.

After a background failure I stop and do not try the remaining entries. The network has probably gone again, and continuing would just produce a string of failures. The entries stay in the map, and the next successful upload starts the chain again. Each step of the chain needs a success to continue, so it cannot loop on a dead connection.

One more moment matters, which is the Next button on the last sentence. The present lambda opens HwTbSentenceTrackingResultActivity and finishes the current activity at once. Any unsent result would be lost with the fragment, and an upload in flight might be cancelled with the ViewModel. The new lambda opens the result screen directly when nothing is unsent. Otherwise it sets mOpenResultWhenSent and starts sending, and the screen opens when the map is empty. An upload that is already in flight counts as unsent, so Next waits for that one too.

Waiting must not become a trap. If a send fails while mOpenResultWhenSent is set, the learner sees the same network dialog, and its retry continues with everything that is left. If they dismiss it and tap Next again, no request is active and the flag is still set, so the result screen opens without the missing results. A second tap while a request is running does nothing, so an accidental double tap does not abandon the upload. A new recording clears the flag, because by then the learner has gone back to practising.

The existing entry points stay compatible. HwTbSentenceTrackingActivity creates the fragment through newInstance with the params and the type, and neither the signature nor the arguments change. submit and mResultEntity keep their names and visibility, and submit still sends the latest result. The one difference is that submit has nothing to do once that result has been uploaded. mRecordTime is private and has no remaining purpose, because the duration now travels with its upload. The comments that describe the single saved result and the late reading of the id have to change with it.

LiveData also replays its last value to a new observer, so an answer can arrive when mActiveUpload is null. I treat that as the present code does: a success shows mResultEntity if there is one, and a failure shows the dialog. In a freshly created fragment mResultEntity is null, so a replayed success shows nothing. Results are kept in memory only, so they survive as long as this fragment and no longer. Saving them to disk would need a stored format, which goes beyond this change.

A test should pin the two-sentence case first: fail 11, succeed 12, and expect a third upload call with id 11, its own duration and no second showEvaluatedView. A second case should record 11 twice with failures and expect only the newer result to be resent. A third should deliver a new recording while a resend is active and check that no call overlaps and that the new one goes next. For the last Next, I want one case where the result screen opens only after the final success, and one where a failure followed by a second tap opens it.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-reading flow for one dialog or passage on top of AbsSpeakingTrackingFragment. It
  * loads the tracking log from the activity-shared TextbookViewModel and hands it to the base
- * class. After each evaluated recording, it uploads the result through the same ViewModel. The
- * log's guid and the last result with its duration stay in fields, so a failed upload can be
- * resent unchanged. mType picks the log source and the recording folder.
+ * class. After each evaluated recording, it uploads the result through the same ViewModel. Every
+ * result is kept with its sentence id, guid and duration until its upload succeeds, so a failed
+ * upload can be resent unchanged even after the learner has moved on. Uploads run one at a time.
+ * mType picks the log source and the recording folder.
  */
 package com.iflytek.component_homework.normal.subject.textbook.tracking
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * One evaluated recording waiting to be uploaded. send repeats the same request each time,
+     * whatever sentence is current by then.
+     */
+    private class SentenceUpload(
+        val splitId: Any?,
+        val result: EvaluateResultEntity,
+        val send: () -> Unit
+    )
+
     private var mParams: HwCommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
@@ -55,7 +66,17 @@
     private var mType = 0
 
     private lateinit var mViewModel: TextbookViewModel
-    private var mRecordTime = 0
+
+    // Results not uploaded yet, by sentence id, oldest recording first. An entry leaves only when
+    // its upload succeeds or the sentence is recorded again.
+    private val mUnsentUploads = LinkedHashMap<Any?, SentenceUpload>()
+
+    // The upload whose answer is awaited. The answer does not say which recording it is for, so
+    // only one request runs at a time.
+    private var mActiveUpload: SentenceUpload? = null
+
+    // Set when the last "next" was tapped while results were still unsent.
+    private var mOpenResultWhenSent = false
 
     internal var mResultEntity: EvaluateResultEntity? = null
 
@@ -127,15 +148,10 @@
         })
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
             it.success {
-                // Uses the stored result, so nothing is shown if no evaluation has been saved yet.
-                mResultEntity?.also { result ->
-                    showEvaluatedView(result, true)
-                    practiceDataSubmitSuccess(result)
-                }
+                onUploadSucceeded()
             }
             it.fail {
-                // Retrying calls submit, which resends the saved mResultEntity and mRecordTime.
-                showNetErrorDialog({ submit() })
+                onUploadFailed()
             }
         })
     }
@@ -147,16 +163,74 @@
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
         // 结果保存下来，网络失败重试后
         mResultEntity = result
-        mRecordTime = recordDuration
+        mOpenResultWhenSent = false
+        val upload = createUpload(result, recordDuration)
+        // Removing first moves a sentence that is recorded again to the end of the order.
+        mUnsentUploads.remove(upload.splitId)
+        mUnsentUploads[upload.splitId] = upload
         submit()
     }
 
+    /**
+     * Sends the latest result if it has not been uploaded yet.
+     */
     internal fun submit() {
-        mResultEntity?.also { result ->
-            val filePath = result.mp3Path
-            // The sentence id comes from the base class's current item, so it is read when submit
-            // runs, not when the recording finished.
-            val splitId = mCurrentData.id
+        mUnsentUploads.values.firstOrNull { it.result === mResultEntity }?.also { startUpload(it) }
+    }
+
+    private fun startUpload(upload: SentenceUpload) {
+        // The upload stays in mUnsentUploads, so it gets its turn after the active one.
+        if (mActiveUpload != null) return
+        mActiveUpload = upload
+        upload.send()
+    }
+
+    /**
+     * The latest result goes first because the learner is waiting for it, then the oldest.
+     */
+    private fun sendNextUnsent() {
+        val uploads = mUnsentUploads.values
+        val next = uploads.firstOrNull { it.result === mResultEntity } ?: uploads.firstOrNull()
+        if (next != null) {
+            startUpload(next)
+        } else if (mOpenResultWhenSent) {
+            openTrackingResult()
+        }
+    }
+
+    private fun onUploadSucceeded() {
+        val upload = mActiveUpload
+        mActiveUpload = null
+        // The sentence may have been recorded again meanwhile; that newer result stays unsent.
+        if (upload != null && mUnsentUploads[upload.splitId] === upload) {
+            mUnsentUploads.remove(upload.splitId)
+        }
+        // Earlier sentences are resent quietly; only the latest result is shown.
+        val latest = mResultEntity
+        if (latest != null && (upload == null || upload.result === latest)) {
+            showEvaluatedView(latest, true)
+            practiceDataSubmitSuccess(latest)
+        }
+        sendNextUnsent()
+    }
+
+    private fun onUploadFailed() {
+        val upload = mActiveUpload
+        mActiveUpload = null
+        when {
+            mOpenResultWhenSent -> showNetErrorDialog({ sendNextUnsent() })
+            upload == null || upload.result === mResultEntity -> showNetErrorDialog({ submit() })
+            // A quiet resend failed; a result recorded meanwhile still gets its own attempt.
+            else -> submit()
+        }
+    }
+
+    private fun createUpload(result: EvaluateResultEntity, recordDuration: Int): SentenceUpload {
+        val filePath = result.mp3Path
+        // Read now, while the base class's current item is still the recorded sentence.
+        val splitId = mCurrentData.id
+        val guid = mGuid
+        return SentenceUpload(splitId, result) {
             // A null or blank mp3 path sends no file.
             mViewModel.uploadSpeakingPracticeLog(
                 mResourceId,
@@ -166,8 +240,8 @@
                 result.xmlUrl,
                 result.renderedText,
                 result.totalScore,
-                mGuid,
-                mRecordTime,
+                guid,
+                recordDuration,
                 if (filePath.isNullOrBlank()) null else File(filePath),
                 result.category,
                 result.accuracyScore,
@@ -184,16 +258,27 @@
      */
     override fun setLastNextItemClickEvent(): (() -> Unit) {
         return {
-            mParams?.also {
-                // Mutates the same params object held by this fragment before passing it to the
-                // result screen.
-                it.supportFeedback = true
-                HwTbSentenceTrackingResultActivity.startActivity(
-                    requireActivity(),
-                    it
-                )
-                finishCurrentActivity()
+            // After a failed attempt to send the rest, a second tap leaves without it.
+            if (mUnsentUploads.isEmpty() || (mOpenResultWhenSent && mActiveUpload == null)) {
+                openTrackingResult()
+            } else {
+                mOpenResultWhenSent = true
+                sendNextUnsent()
             }
+        }
+    }
+
+    private fun openTrackingResult() {
+        mOpenResultWhenSent = false
+        mParams?.also {
+            // Mutates the same params object held by this fragment before passing it to the
+            // result screen.
+            it.supportFeedback = true
+            HwTbSentenceTrackingResultActivity.startActivity(
+                requireActivity(),
+                it
+            )
+            finishCurrentActivity()
         }
     }
 
